When the conversation tab is switched programmatically on resume, the top bar can show the wrong side as selected. Tab extras from the main screen can force the pings side. The selection and the saved preference change, but the bar keeps highlighting whichever half was styled before. The bar should always highlight the side that is actually selected, however that side was chosen.

Today the bar's two halves are styled in only two situations. One is when getCustomView builds the bar from the saved preference. The other is when a half is clicked, either by a tap or through the performClick calls in leftMovement and rightMovement. The programmatic route is onResume, then checkActionParams, then switchTabAccordingToPreferences. That route saves the preference and calls showCurrentFragment, which persists the choice, invalidates the menu and shows the pings holder. It never touches the styling. The comment above switchTabAccordingToPreferences says so: "The bar's button styling is not changed here."

Here is a concrete case. The user has selected the right half, so conversation_is_ping_selected is false and mRightHolder has the white rounded background. Later MainActivity holds extras for tab 2 with an action other than "showChat". On resume, checkActionParams saves true and calls switchTabAccordingToPreferences. mIsPingSelected becomes true and the menu is rebuilt for the pings side. The right half is still white with the title colour, and the left text is still white. After the change, the same resume also restyles the bar: the left half becomes white with colorBtnTitle, and the right half becomes transparent with white text.

getCustomView already contains exactly the styling I need: a white GradientDrawable with corner radius 8, the API-16 split between setBackground and setBackgroundDrawable, and the theme colour from theme_ColorSelectedConversationTitle. I will move that block into a private helper that takes the side. getCustomView will call it right after reading the preference, and switchTabAccordingToPreferences will call it after showCurrentFragment. Bar construction keeps its current behaviour.

I also considered having switchTabAccordingToPreferences call performClick on the matching holder. That would run showCurrentFragment plus the styling in the listeners. I rejected it because it routes a programmatic switch through fake clicks and the static getInstance lookup. It would also make "switch from preferences" depend on click handlers staying side-effect compatible. A plain helper is more direct, and I leave the click listeners' own styling as it is.

The helper returns early if mLeftHolder or mRightHolder is still null, so it is harmless if it is ever reached before the bar exists. In practice onResume follows onCreateView, so the bar is normally built. mActivity is refreshed in onResume before checkActionParams runs, so the theme colour lookup uses the current activity. The "showChat" path and the path where parsing fails do not call switchTabAccordingToPreferences, so their behaviour is unchanged. On the no-extras path the saved side is reapplied. That side usually already matches the bar, and restyling it is idempotent. The comment on switchTabAccordingToPreferences must now say that the bar is restyled. A test should set the preference to false, build the bar, deliver a non-"showChat" action and resume. It should then assert that the left half carries the title colour and the right text is white.

@@ -278,31 +278,7 @@
 		// The initial styling follows the saved preference, which defaults to the left side.
 		// Nothing is saved and the menu is not invalidated here.
 		mIsPingSelected = getConversationTabOnPreferences();
-		int colorBtnTitle = Utils.getColorFromTheme(mActivity, R.attr.theme_ColorSelectedConversationTitle);
-
-		GradientDrawable shapeWhite = new GradientDrawable();
-		shapeWhite.setCornerRadius(8);
-		shapeWhite.setColor(Color.WHITE);
-		
-		if (mIsPingSelected) {
-			if (Build.VERSION.SDK_INT >= 16) {
-				mLeftHolder.setBackground(shapeWhite);
-			} else {
-				mLeftHolder.setBackgroundDrawable(shapeWhite);
-			}
-			mLeftText.setTextColor(colorBtnTitle);
-			mRightHolder.setBackgroundColor(Color.TRANSPARENT);
-			mRightText.setTextColor(Color.WHITE);
-		} else {
-			mLeftHolder.setBackgroundColor(Color.TRANSPARENT);
-			mLeftText.setTextColor(Color.WHITE);
-			if (Build.VERSION.SDK_INT >= 16) {
-				mRightHolder.setBackground(shapeWhite);
-			} else {
-				mRightHolder.setBackgroundDrawable(shapeWhite);
-			}
-			mRightText.setTextColor(colorBtnTitle);
-		}
+		applyBarSelection(mIsPingSelected);
 		
 		// The badges are created after their holders exist and immediately take the last known
 		// counts. Doing so also notifies mBadgeListener.
@@ -421,10 +397,49 @@
 	
 	/**
 	 * Reloads the saved side and applies it through showCurrentFragment, which saves it again and
-	 * refreshes the menu. The bar's button styling is not changed here.
+	 * refreshes the menu. The bar's buttons are restyled to match, so a side forced from the tab
+	 * extras is also shown as selected in the bar.
 	 */
 	public void switchTabAccordingToPreferences() {
 		mIsPingSelected = getConversationTabOnPreferences();
 		showCurrentFragment(mIsPingSelected);
+		applyBarSelection(mIsPingSelected);
+	}
+
+	/**
+	 * Gives the selected half a white rounded background and the theme's title colour, and the
+	 * other half a transparent background and white text. Does nothing before getCustomView has
+	 * built the bar.
+	 */
+	@SuppressLint("NewApi")
+	private void applyBarSelection(boolean isPingSelected) {
+		if (mLeftHolder == null || mRightHolder == null) {
+			return;
+		}
+		int colorBtnTitle = Utils.getColorFromTheme(mActivity, R.attr.theme_ColorSelectedConversationTitle);
+
+		GradientDrawable shapeWhite = new GradientDrawable();
+		shapeWhite.setCornerRadius(8);
+		shapeWhite.setColor(Color.WHITE);
+
+		if (isPingSelected) {
+			if (Build.VERSION.SDK_INT >= 16) {
+				mLeftHolder.setBackground(shapeWhite);
+			} else {
+				mLeftHolder.setBackgroundDrawable(shapeWhite);
+			}
+			mLeftText.setTextColor(colorBtnTitle);
+			mRightHolder.setBackgroundColor(Color.TRANSPARENT);
+			mRightText.setTextColor(Color.WHITE);
+		} else {
+			mLeftHolder.setBackgroundColor(Color.TRANSPARENT);
+			mLeftText.setTextColor(Color.WHITE);
+			if (Build.VERSION.SDK_INT >= 16) {
+				mRightHolder.setBackground(shapeWhite);
+			} else {
+				mRightHolder.setBackgroundDrawable(shapeWhite);
+			}
+			mRightText.setTextColor(colorBtnTitle);
+		}
 	}
 }
